In the profit tax table (table 23), the MONTANTS column shows only the words "Total ligne 4", "Total ligne 8" and "Total ligne 11" beside the three deduction blocks. No amount appears, so the reader has to add up the year columns by hand to see what each block contributes.

Show the amount after each of these labels, formatted like the other amounts of that column. For lines 4 and 11 it must be the sum of the year columns printed on that line; for line 8, its single amount. Keep the existing label wording and leave the detail rows unchanged.

The main grid has a MONTANTS column, yet for three of its rows the cell is a literal string. The calls are `hr1.addCell("Total ligne 4")`, `hr1.addCell("Total ligne 8")` and `hr1.addCell("Total ligne 11")`, and the comment above the first says outright that the text is fixed and not a computed amount. Whatever the detail rows contain, these cells never show a figure. The label names the right line, but the reader is left to do the addition.

The figures are already at hand. While filling `tableau`, the method writes `ligne.getMontantBrutOuverture()` into columns 2, 3 and 4 of each row, and while filling `tableau2` it writes the same call into columns 2 to 5. `tableau1` carries one amount per line, so line 8 needs no addition. What is missing is something that remembers the sum for the two multi-year lines until the page is built further down in the same method.

I add the sum up where the columns are written. Each run of repeated `setDouble` calls becomes a small loop over the year columns, starting at index 2 and ending at the length of the matching names array. When the current line is the one the label refers to, the amount just written is also added to a local total. The printed total and the printed columns then come from the same pass and cannot drift apart.

Two other ways suggest themselves. One is to multiply the line's amount by the number of years at the point where the cell is built. That gives the same figure today, because every year column receives the same value, but it becomes silently wrong as soon as the years get distinct amounts. The other is to read the row back from the dataset, which means moving its current row just before the grid is rendered from it. I prefer not to disturb that position for a value I have in hand while writing.

The field names are a trap: up to printed line 12 they run one behind the printed numbers. Printed line 04 is `ligne3`, 08 is `ligne7` and 11 is `ligne10`. I compare by reference with those fields inside the loops and note the printed number in the comments, so that nobody later "corrects" `ligne3` to `ligne4`. Since the locals are declared inside `doReport` and start at zero, a second call on the same instance does not accumulate on top of the first.

Take an amount of 1000 on line 04. Today the row shows 1000 in each of its three year columns and the cell beside the block reads "Total ligne 4". With the change the row still shows 1000 three times, and the cell reads "Total ligne 4 : " followed by 3000 as `ArrondiDouble.format` renders it. An amount of 500 on line 11 fills four columns, so its cell goes from the bare label to the label followed by 2000. With 700 on line 08, the cell gains 700. A line whose amount is zero now shows a formatted zero, which I find clearer than no figure at all.

The label stays at the start of each cell, so a check that looks for "Total ligne 4" in the page still finds it; one that compares the entire cell text would have to be adapted. `ReportsTest` runs this report by name through `Immo.report("DetImpotResultReport")`, and neither the class name nor the signature of `doReport` moves. The sums are plain doubles, so a tiny binary residue is possible; the formatter probably rounds it away as it does for the other amounts, but that is worth confirming.

A test should give lines 04, 08 and 11 distinct non-zero amounts, then check that the three cells show three times, once and four times those amounts. Distinct values matter, because they catch a mix-up between neighbouring lines. It should also check that the year columns still carry what they carry now, and that producing the report twice yields the same totals.

@@ -323,6 +323,8 @@
        // a second call does not duplicate lines.
        tableau.open();
        tableau.empty();
+       // Sum of the year columns of printed line 04 (ligne3), shown later in the MONTANTS column.
+       double totalLigne4 = 0;
        for (int i=0;i<lignes.length;i++){
            // insertRow(false) adds the row after the current one, so rows follow the order of
            // lignes; post commits each row before the next insert.
@@ -331,10 +333,12 @@
            tableau.setString(0,ligne.getLibelle());
            tableau.setString(1,ligne.getNumero());
            // The three year columns N-3, N-2 and N-1 all receive the same value from
-           // getMontantBrutOuverture.
-           tableau.setDouble(2,ligne.getMontantBrutOuverture());
-           tableau.setDouble(3,ligne.getMontantBrutOuverture());
-           tableau.setDouble(4,ligne.getMontantBrutOuverture());
+           // getMontantBrutOuverture; the total adds up exactly what is written here.
+           for (int j=2;j<columnsNames.length;j++){
+               tableau.setDouble(j,ligne.getMontantBrutOuverture());
+               if (ligne == ligne3)
+                   totalLigne4 += ligne.getMontantBrutOuverture();
+           }
            tableau.post();
        }
 
@@ -358,16 +362,20 @@
        }
        tableau2.open();
        tableau2.empty();
+       // Sum of the year columns of printed line 11 (ligne10), shown later in the MONTANTS column.
+       double totalLigne11 = 0;
        for (int i=0;i<lignes2.length;i++){
            tableau2.insertRow(false);
            LigneActifImmo ligne=lignes2[i];
            tableau2.setString(0,ligne.getLibelle());
            tableau2.setString(1,ligne.getNumero());
-           // The same amount goes into all four year columns, indexes 2 to 5.
-           tableau2.setDouble(2,ligne.getMontantBrutOuverture());
-           tableau2.setDouble(3,ligne.getMontantBrutOuverture());
-           tableau2.setDouble(4,ligne.getMontantBrutOuverture());
-           tableau2.setDouble(5,ligne.getMontantBrutOuverture());
+           // The same amount goes into all four year columns, indexes 2 to 5, and the total adds
+           // up exactly what is written here.
+           for (int j=2;j<columnsNames2.length;j++){
+               tableau2.setDouble(j,ligne.getMontantBrutOuverture());
+               if (ligne == ligne10)
+                   totalLigne11 += ligne.getMontantBrutOuverture();
+           }
            tableau2.post();
        }
 
@@ -550,8 +558,9 @@
        hc =HtmlCell.getCell();
        hc.add(g2);
        hr1.add(hc);
-       // The third column holds fixed text for the group total, not a computed amount.
-       hr1.addCell("Total ligne 4");
+       // The third column holds the label of the group total followed by its amount, here the sum
+       // of the year columns of line 04.
+       hr1.addCell("Total ligne 4 : " + ArrondiDouble.format(totalLigne4));
        g.add(hr1);
        hr1 = HtmlRow.getRow();
        hr1.addCell("DDUCTION DES RINVESTISSEMENTS DE L'EXERCICE");
@@ -576,7 +585,9 @@
        hc =HtmlCell.getCell();
        hc.add(g2);
        hr1.add(hc);
-       hr1.addCell("Total ligne 8");
+       // Printed line 08 is ligne7; it has a single amount, so there is nothing to add up.
+       hr1.addCell("Total ligne 8 : "
+                   + ArrondiDouble.format(ligne7.getMontantBrutOuverture()));
        g.add(hr1);
        hr1 = HtmlRow.getRow();
        hr1.addCell("IMPUTATION DES REPORTS DFICITAIRES");
@@ -610,7 +621,7 @@
 
        hc.add(g2);
        hr1.add(hc);
-       hr1.addCell("Total ligne 11");
+       hr1.addCell("Total ligne 11 : " + ArrondiDouble.format(totalLigne11));
        g.add(hr1);
        // In the code 13 row, the seven-row span has ended, so a blank first cell fills that
        // column, followed by a nested label/code grid and ligne26's formatted amount.
